A file target carries the repository coordinates of the artifact it comes from (group, artifact, version, base version, classifier and type), but only as loose strings. Code that needs to locate or name that artifact has to reassemble them itself: decide whether the coordinates are complete, default an empty type to jar, choose between version and base version, and build the coordinate string or repository path. The target should answer these questions itself, with the usual repository conventions, and return nothing when its coordinates are incomplete. Existing accessors must keep returning the raw values.

Today the class stores six coordinate fields, _group, _artifact, _version, _baseVersion, _classifier and _type, and exposes each through a plain getter that returns the value exactly as given to the constructor. Nothing in the class treats them as a unit. The first constructor passes null for all of them, the second and third pass them through, and the full constructor just assigns them. So a target built from a plain file and a target built from a repository artifact look the same from the outside, except that some getters happen to return null or empty strings.

The consequence is that every consumer works out the same rules on its own. I know the Maven processing code checks group, artifact and version one by one for null or empty before it treats a target as an artifact, and separately falls back to "jar" when the type is empty. Those are the rules a repository uses, and they belong with the data, not scattered across callers that each have to get the empty-string and null cases right.

What I want is a small set of derived accessors on the target. First, a completeness test, hasCoordinates, true only when group, artifact and version are all non-empty. I mirror the existing caller check exactly, treating null and the empty string alike, so that the new method and the existing check agree on every target. I do not trim blanks. A group of " " counts as present here, just as it would in a plain length check, and changing that would be a separate decision.

Second come the defaults. getEffectiveType returns the type, or a new DEFAULT_TYPE constant of "jar" when the type is null or empty. getEffectiveBaseVersion returns the base version, or the version when the base version is null or empty. The base version matters because repositories file a timestamped snapshot under its base version directory while naming the file after the resolved version. A target built through the first constructor has neither, so its effective base version is null. That is harmless, because the layout methods refuse to run without coordinates.

Third, isSnapshot, true when the effective base version ends with a SNAPSHOT_SUFFIX constant of "-SNAPSHOT". I test the base version rather than the version, because a resolved snapshot version such as 1.0-20200101.123456-1 no longer carries the suffix. Through the fallback, a target whose only version is 1.0-SNAPSHOT still counts.

Finally the three names a caller actually needs. getCoordinates gives group:artifact:type:version, with the classifier inserted before the version when one is set, which is the usual colon form. getRepositoryFileName gives artifact-version.type, or artifact-version-classifier.type. getRepositoryPath joins the group with its dots turned into slashes, the artifact, the effective base version and the file name. All three return null when hasCoordinates is false, so a caller can tell "not a repository artifact" apart from a malformed string without a separate check.

I considered computing these values once in the full constructor and storing them in fields. Every coordinate field is final, so caching would be safe, but it would put work on every target, including the many plain files and directories that never need it, and it would add state that has to stay consistent. The strings are cheap to build on demand, so I derive them on each call and say so in the file header.

I also considered changing the existing getters so that getType returns "jar" for an empty type. That would be simpler for new callers, but it would silently change what current callers get. The Maven code compares getType against emptiness itself, and other code may pass the raw type on to something that cares about the difference. So the raw getters stay as they are, and their javadoc points to the effective variants. The class javadoc gains a sentence that separates the raw accessors from the derived ones.

For the emptiness test I need a helper. The class uses no string utility today, and I do not want to pull a project helper into this value class just for a null-or-length check, so I add a private static isEmpty at the end of the class. It returns true for null or a zero-length string and nothing else.

Here is an example. Take group "com.example", artifact "foo", version "1.2", with baseVersion, classifier and type all null. Today the target offers only those raw values, and getType returns null. With the new methods, hasCoordinates is true, getEffectiveType is "jar", getEffectiveBaseVersion is "1.2" and isSnapshot is false. getCoordinates returns "com.example:foo:jar:1.2", getRepositoryFileName returns "foo-1.2.jar" and getRepositoryPath returns "com/example/foo/1.2/foo-1.2.jar".

A second example is a snapshot with a classifier. Take version "1.0-20200101.123456-1", baseVersion "1.0-SNAPSHOT", classifier "sources" and type "jar". isSnapshot is true. getCoordinates is "com.example:foo:jar:sources:1.0-20200101.123456-1". The file name is "foo-1.0-20200101.123456-1-sources.jar", and it sits under "com/example/foo/1.0-SNAPSHOT/". For a directory target from the first constructor, all three string methods return null and hasCoordinates is false.

Nothing else in the class moves. equals, hashCode and toString still look only at the destination, the directory flag and the source. The constructors assign the same fields, and every existing getter returns what it did before, so the calls in the component helper and the Maven processor compile and behave unchanged. The new constants are public, because a caller that today hard-codes "jar" can then refer to the same value. The comment on the first constructor gains a note that such a target has no coordinates, which now has an observable meaning.

A test should cover four things. Each of group, artifact and version that is null or empty makes hasCoordinates false and makes the three string methods return null. An empty classifier is omitted rather than producing a doubled separator. An empty type becomes "jar" in every derived string while getType still returns the empty string. A snapshot puts the base version in the directory and the resolved version in the file name. It should also check that a group without dots yields a single path segment, and that the effective base version falls back to the version when the base version is empty.

@@ -2,7 +2,10 @@
  * Describes a single install destination and where it is taken from, as a mostly immutable value:
  * the narrower constructors chain into the full one, filling absent values with null or false.
  * Source, action, size and the patchable and forced flags can be changed after construction, and
- * other destinations from the same source are recorded in a map. Equality looks only at the
+ * other destinations from the same source are recorded in a map. When group, artifact and version
+ * are all set, the target also answers for its repository coordinates and for the path of the
+ * artifact in a repository layout; those values are derived on each call, never stored.
+ * Equality looks only at the
  * destination and the directory flag, so targets that differ in source or coordinates still count
  * as the same entry in a set.
  */
@@ -16,7 +19,9 @@
 /**
  * One file or directory of a component target: where it goes (dest, relative to the home), where
  * it comes from (source), its mode, modifiers, action and, when it is taken from an artifact
- * repository, its repository coordinates.
+ * repository, its repository coordinates. The coordinate getters return the values as given; the
+ * derived accessors (coordinates string, repository file name and path) apply the defaults a
+ * repository assumes.
  */
 public class FileTarget
 {
@@ -24,6 +29,16 @@
      * Matched exactly against the modifier strings by isBootstrap.
      */
     public static final String BOOTSTRAP_MODIFIER = "bootstrap";
+
+    /**
+     * Packaging assumed for a repository artifact whose type is null or empty.
+     */
+    public static final String DEFAULT_TYPE = "jar";
+
+    /**
+     * Suffix of a base version that names a snapshot.
+     */
+    public static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     private final String _dest;
     private String _source;
@@ -50,7 +65,7 @@
 
     public FileTarget(String dest, String source, boolean directory, String mode, Set<String> modifiers)
     {
-        // A file or directory with no id and no repository coordinates.
+        // A file or directory with no id and no repository coordinates, so hasCoordinates is false.
         this(dest, source, directory, mode, null, modifiers, null, null, null, null, null, null);
     }
 
@@ -164,11 +179,19 @@
         return _artifact;
     }
 
+    /**
+     * @return the version of the artifact as resolved; for a snapshot this may be a timestamped
+     * version that differs from the base version.
+     */
     public String getVersion()
     {
         return _version;
     }
 
+    /**
+     * @return the base version as given, possibly null or empty; see getEffectiveBaseVersion for
+     * the value used in the repository layout.
+     */
     public String getBaseVersion()
     {
         return _baseVersion;
@@ -179,9 +202,101 @@
         return _classifier;
     }
 
+    /**
+     * @return the type as given, possibly null or empty; see getEffectiveType for the packaging a
+     * repository would assume.
+     */
     public String getType()
     {
         return _type;
+    }
+
+    /**
+     * @return true if group, artifact and version are all non-empty, so that the target can be
+     * located in an artifact repository.
+     */
+    public boolean hasCoordinates()
+    {
+        return !isEmpty(_group) && !isEmpty(_artifact) && !isEmpty(_version);
+    }
+
+    /**
+     * @return the type, or DEFAULT_TYPE when the type is null or empty.
+     */
+    public String getEffectiveType()
+    {
+        return isEmpty(_type) ? DEFAULT_TYPE : _type;
+    }
+
+    /**
+     * @return the base version, or the version when the base version is null or empty.
+     */
+    public String getEffectiveBaseVersion()
+    {
+        return isEmpty(_baseVersion) ? _version : _baseVersion;
+    }
+
+    /**
+     * @return true if the effective base version ends with SNAPSHOT_SUFFIX; a timestamped version
+     * alone does not make a snapshot, its base version does.
+     */
+    public boolean isSnapshot()
+    {
+        String baseVersion = getEffectiveBaseVersion();
+        return baseVersion != null && baseVersion.endsWith(SNAPSHOT_SUFFIX);
+    }
+
+    /**
+     * @return group:artifact:type:version, or group:artifact:type:classifier:version when a
+     * classifier is set, using the effective type; null if the target has no coordinates.
+     */
+    public String getCoordinates()
+    {
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(_group).append(':').append(_artifact).append(':').append(getEffectiveType());
+        if (!isEmpty(_classifier))
+        {
+            sb.append(':').append(_classifier);
+        }
+        return sb.append(':').append(_version).toString();
+    }
+
+    /**
+     * @return artifact-version.type, or artifact-version-classifier.type when a classifier is set,
+     * using the effective type; null if the target has no coordinates.
+     */
+    public String getRepositoryFileName()
+    {
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(_artifact).append('-').append(_version);
+        if (!isEmpty(_classifier))
+        {
+            sb.append('-').append(_classifier);
+        }
+        return sb.append('.').append(getEffectiveType()).toString();
+    }
+
+    /**
+     * @return the path of the artifact relative to a repository root: the group with its dots
+     * turned into slashes, the artifact, the effective base version and the repository file name,
+     * separated by slashes; null if the target has no coordinates.
+     */
+    public String getRepositoryPath()
+    {
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+        return _group.replace('.', '/') + '/' + _artifact + '/' + getEffectiveBaseVersion() + '/'
+            + getRepositoryFileName();
     }
 
     /**
@@ -259,4 +374,12 @@
     {
         return _dest + " <- " + _source;
     }
+
+    /**
+     * @return true if the value is null or has no characters; blanks count as characters.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
